The layout code for the egg game keeps two copies of the same geometry. The egg size, the three fail icons, the resume button and the headline typeface come out the same for Retro and Modern, yet each style branch builds them separately. The score baseline formula is also written out in several places. The style switch in newGame repeats what setGameStyle already does.

Each of these should be written once, so that a future layout tweak cannot end up in only one style. Every rectangle, paint and the drawing must stay pixel-for-pixel as they are today.

initPaintRect builds every paint and rectangle from mFullScreen. It first sets up the paints that do not depend on the style, then branches on mGameStyle. Inside each branch it sets the headline typeface and the score font. It computes mRectEgg, clears and refills mSlotArray, and builds both wolf rectangles. It also builds the three fail rectangles, the four button rectangles and the resume rectangle.

Several of these pieces are character-for-character the same in both branches: the mGameOverPaint typeface, the mRectEgg formula, the mSlotArray.clear() call, the whole fail-icon block and the resume block. Only the slot fractions, the wolf fractions, the button layout and the score font's colour and typeface really differ between Retro and Modern.

That duplication is a real hazard. The fail block is the largest copy, about a dozen lines per branch, and only the Retro copy carries the comment explaining the arithmetic. Someone who moves the fail icons or resizes the resume button will probably change one branch, see it work in the style they test, and leave the other style behind.

The fail block also writes the score baseline out in full twice for mFailRect1, as (mFullScreen.bottom + mFullScreen.top * 3f) / 4f, and the horizontal centre as (mFullScreen.right + mFullScreen.left) / 2f. drawScore repeats both expressions for the score line and the level line. The fail icons are meant to sit relative to the text drawScore draws, so that relationship should be stated through one shared value rather than kept in step by hand.

My plan is to hoist the shared pieces above the branch. That covers the headline typeface, mRectEgg, mFailBmpSize with the three fail rectangles, and ResumeSize with mResumeCenterRect, each written once. mSlotArray.clear() also moves in front of the branch. Each branch then keeps only what differs. Retro sets the digital score typeface before its slots, wolf and buttons. Modern recolours the score font, sets its typeface, and builds its own slots, wolf and buttons.

I also add a private scoreBaseline() that returns the quarter-height baseline. drawScore uses it for both of its lines, and the fail rectangles use it for their top. For the horizontal centre I use mFullScreen.centerX(), which this method already calls for the resume rectangle. Halving a float by dividing by 2f or by multiplying by 0.5f gives exactly the same result, so the truncated values cannot change.

Moving the fail computation ahead of the branch is only safe if nothing it reads is changed inside the branch. It reads mFullScreen and mScoreFont.getTextSize(). The text size is set to mFullScreen.height() / 20 before the branch. Inside the branches the score font only gets a typeface, and in Modern a colour, and neither touches the text size. So the fail rectangles get the same numbers whether they are built before or after the style-specific font settings.

The slot list still goes from empty to four entries in the order LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN. The clear simply happens a few statements earlier, and newEgg still indexes slots by that order.

Another option would be to go further and fold the per-style fractions into tables, or into a helper that maps four fractions to a rectangle. I am not doing that. The slot and wolf lines mix float literals such as 0.1855f with double literals such as 0.045 and 0.2167. A shared helper would force one precision on all of them, and at a truncation boundary that could move a rectangle by a pixel. Those lines are genuinely different data per style, not duplication. Hoisting the identical blocks removes the copies without reinterpreting any number.

A worked example uses the 1280x800 view from the surfaceChanged comment. mFullScreen is left 0, top 25, right 1280, bottom 775, so the height is 750. Today the fail block computes the top as (int) ((775 + 75) / 4f + 37.5 * 1.3). That is (int) (212.5 + 48.75) = 261, with mFailBmpSize = (int) (750 / 20) = 37 and a left of (int) (1280 / 2f) = 640. With the new lines, scoreBaseline() gives 212.5 and centerX() gives 640, so mFailRect1 is still 640, 261, 677, 298. mFailRect2 and mFailRect3 follow at 677 and 714.

For the same view, ResumeSize is (int) (0.0736 * 1280) = 94 in both the old and new lines. Around the centre 640, 400 that gives a resume rectangle of 546, 306, 734, 494 for either style. drawScore still draws the score at 640, 212.5 and the level line 37.5 lower.

The last duplication is in newGame. When the requested style differs, it assigns mGameStyle and then calls loadResources, initPaintRect and reloadEggs. That is exactly setGameStyle's body, including its synchronized block on mHolder. I replace the four lines with a call to setGameStyle(mStyle). newGame already holds the mHolder monitor at that point, and Java monitors are reentrant, so the nested synchronized in setGameStyle re-enters rather than deadlocking. The order stays the same: style assigned, bitmaps decoded, layout rebuilt, eggs dropped, then the counters and thread timings are reset as before. The guard that skips the reload when the style is unchanged stays where it is.

Some edge cases need checking. ResumeSize and mFailBmpSize move from branch scope to method scope, so both branch-local declarations must go, or the method will not compile. ButtonMargin and ButtonsSize stay branch-local, since their values differ per style. The explanatory fail comment moves up with the block, including the 212.5 example, which stays correct because it describes the shared geometry. A short comment at the hoisted section says that everything below it is style-specific, so the next person adds per-style geometry in the right place.

Callers see no difference. The public methods, constants and saved keys are untouched. The test host calls surfaceChanged with 1280x720, and the settings tests switch the style through the preference listener, which reaches setGameStyle as before.

A useful test would lay the surface out at a fixed size, record every rectangle for Retro, switch to Modern and record them again. It would then check that the fail and resume rectangles match each other across styles and match the values computed before this restructuring. It should also cover newGame with a different style, confirming that the slots are rebuilt and the egg list is empty afterwards.

@@ -289,15 +289,41 @@
 		mGOScoreFont.setColor(0xFF459C5E);
 		mGOScoreFont.setTypeface(mModernFonts);
 		mGOScoreFont.setTextSize(mFullScreen.height() / 20);
-		
+		// Both styles draw headlines in the modern font.
+		mGameOverPaint.setTypeface(mModernFonts);
+
+		// The egg size, fail icons and resume button are laid out the same way in both styles;
+		// only slots, wolf and buttons differ in the style branches below.
+		mRectEgg = new RectF(0, 0, (int) (0.0215 * mFullScreen.width()),
+				(int) (0.0367 * mFullScreen.height()));
+
+		// Fail icons are squares one twentieth of the height, in a row starting at the
+		// horizontal center, 1.3 text sizes below the score baseline, just under the level
+		// line drawScore puts one text size lower. With a game area from top 25 to bottom 775,
+		// that baseline is (775 + 75) / 4 = 212.5.
+		int mFailBmpSize = (int) (mFullScreen.height() / 20);
+		mFailRect1 = new RectF((int) mFullScreen.centerX(),
+				(int) (scoreBaseline() + mScoreFont.getTextSize() * 1.3),
+				(int) mFullScreen.centerX() + mFailBmpSize,
+				(int) (scoreBaseline() + mScoreFont.getTextSize() * 1.3)
+						+ mFailBmpSize);
+		// Each next icon starts at the previous one's right edge, so the three sit side by side.
+		mFailRect2 = new RectF(mFailRect1.right, mFailRect1.top,
+				mFailRect1.right + mFailBmpSize, mFailRect1.top + mFailBmpSize);
+		mFailRect3 = new RectF(mFailRect2.right, mFailRect2.top,
+				mFailRect2.right + mFailBmpSize, mFailRect2.top + mFailBmpSize);
+
+		// The resume button is a square of twice this half-size centered in the game area;
+		// onTouchEvent tests taps against the same rectangle.
+		float ResumeSize = (int) (0.0736 * mFullScreen.width());
+		mResumeCenterRect = new RectF(mFullScreen.centerX() - ResumeSize,
+				mFullScreen.centerY() - ResumeSize, mFullScreen.centerX()
+						+ ResumeSize, mFullScreen.centerY() + ResumeSize);
+
+		mSlotArray.clear();
+
 		if (mGameStyle.equals(RETRO)) {
-			mGameOverPaint.setTypeface(mModernFonts);
 			mScoreFont.setTypeface(mDigitalFonts);
-			
-			mRectEgg = new RectF(0, 0, (int) (0.0215 * mFullScreen.width()),
-					(int) (0.0367 * mFullScreen.height()));
-
-			mSlotArray.clear();
 			
 			// Slot order here must match LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN, since newEgg
 			// uses the list index as the egg's slot.
@@ -337,28 +363,6 @@
 					(int) (0.7412f * mFullScreen.width() + mFullScreen.left),
 					(int) (0.8317f * mFullScreen.height() + mFullScreen.top));
 			
-			// Fail icons are squares one twentieth of the height, in a row starting at the
-			// horizontal center, 1.3 text sizes below the score baseline, just under the level
-			// line drawScore puts one text size lower. With a game area from top 25 to bottom 775,
-			// that baseline is (775 + 75) / 4 = 212.5.
-			int mFailBmpSize = (int) (mFullScreen.height() / 20);
-			mFailRect1 = new RectF(
-					(int) ((mFullScreen.right + mFullScreen.left) / 2f),
-					(int) ((mFullScreen.bottom + mFullScreen.top * 3f) / 4f
-							+ mScoreFont.getTextSize() * 1.3),
-					(int) ((mFullScreen.right + mFullScreen.left) / 2f)
-							+ mFailBmpSize, (int) ((mFullScreen.bottom
-							+ mFullScreen.top * 3f) / 4f
-							+ mScoreFont.getTextSize() * 1.3) + mFailBmpSize);
-			// Each next icon starts at the previous one's right edge, so the three sit side by
-			// side.
-			mFailRect2 = new RectF(mFailRect1.right, mFailRect1.top,
-					mFailRect1.right + mFailBmpSize, mFailRect1.top
-							+ mFailBmpSize);
-			mFailRect3 = new RectF(mFailRect2.right, mFailRect2.top,
-					mFailRect2.right + mFailBmpSize, mFailRect2.top
-							+ mFailBmpSize);
-
 			// Retro buttons sit one margin in from the sides, with five margins under the lower
 			// pair and between the pairs. For a 1280-wide area, margin = (int) 18.688 = 18 and
 			// size = (int) 119.808 = 119, so the lower-left button spans from bottom - 209 to
@@ -386,24 +390,11 @@
 					mBtnRDRect.top - ButtonsSize - 5
 					* ButtonMargin, (int) mFullScreen.right - ButtonMargin,
 					mBtnRDRect.top - 5 * ButtonMargin);
-			
-			// The resume button is a square of twice this half-size centered in the game area;
-			// onTouchEvent tests taps against the same rectangle.
-			float ResumeSize = (int) (0.0736 * mFullScreen.width());
-			mResumeCenterRect = new RectF(mFullScreen.centerX() - ResumeSize,
-					mFullScreen.centerY() - ResumeSize, mFullScreen.centerX()
-							+ ResumeSize, mFullScreen.centerY() + ResumeSize);
 		} else {
 			// Modern style recolours the score text and uses the modern font instead of the
 			// digital one.
-			mGameOverPaint.setTypeface(mModernFonts);
 			mScoreFont.setColor(0xFF459C5E);
 			mScoreFont.setTypeface(mModernFonts);
-
-			mRectEgg = new RectF(0, 0, (int) (0.0215 * mFullScreen.width()),
-					(int) (0.0367 * mFullScreen.height()));
-
-			mSlotArray.clear();
 
 			mSlotArray.add(new RectF(
 					(int) (0.045 * mFullScreen.width() + mFullScreen.left),
@@ -440,22 +431,6 @@
 					(int) (0.8545f * mFullScreen.width() + mFullScreen.left),
 					(int) (0.9267f * mFullScreen.height() + mFullScreen.top));
 
-			int mFailBmpSize = (int) (mFullScreen.height() / 20);
-			mFailRect1 = new RectF(
-					(int) ((mFullScreen.right + mFullScreen.left) / 2f),
-					(int) ((mFullScreen.bottom + mFullScreen.top * 3f) / 4f
-							+ mScoreFont.getTextSize() * 1.3),
-					(int) ((mFullScreen.right + mFullScreen.left) / 2f)
-							+ mFailBmpSize, (int) ((mFullScreen.bottom
-							+ mFullScreen.top * 3f) / 4f
-							+ mScoreFont.getTextSize() * 1.3) + mFailBmpSize);
-			mFailRect2 = new RectF(mFailRect1.right, mFailRect1.top,
-					mFailRect1.right + mFailBmpSize, mFailRect1.top
-							+ mFailBmpSize);
-			mFailRect3 = new RectF(mFailRect2.right, mFailRect2.top,
-					mFailRect2.right + mFailBmpSize, mFailRect2.top
-							+ mFailBmpSize);
-
 			float ButtonMargin = (int) (0.014 * mFullScreen.width());
 			float ButtonsSize = (int) (0.0938 * mFullScreen.width());
 			
@@ -474,11 +449,6 @@
 			mBtnRURect = new RectF(mBtnRDRect.left, mBtnRDRect.top
 					- ButtonsSize - ButtonMargin, mBtnRDRect.right, mBtnRDRect.top
 					- ButtonMargin);
-
-			float ResumeSize = (int) (0.0736 * mFullScreen.width());
-			mResumeCenterRect = new RectF(mFullScreen.centerX() - ResumeSize,
-					mFullScreen.centerY() - ResumeSize, mFullScreen.centerX()
-							+ ResumeSize, mFullScreen.centerY() + ResumeSize);
 		}
 	}
 
@@ -619,13 +589,19 @@
 	 * level line sits one text size below.
 	 */
 	private void drawScore(Canvas c) {
-		c.drawText("Score: " + mScore,
-				(mFullScreen.right + mFullScreen.left) / 2f,
-				(mFullScreen.bottom + mFullScreen.top * 3f) / 4f, mScoreFont);
+		c.drawText("Score: " + mScore, mFullScreen.centerX(), scoreBaseline(),
+				mScoreFont);
 		c.drawText("Level: " + mLevel + "   " + mDifficulty,
-				(mFullScreen.right + mFullScreen.left) / 2f,
-				(mFullScreen.bottom + mFullScreen.top * 3f) / 4f
-						+ mScoreFont.getTextSize(), mScoreFont);
+				mFullScreen.centerX(),
+				scoreBaseline() + mScoreFont.getTextSize(), mScoreFont);
+	}
+
+	/**
+	 * Baseline of the score line, a quarter of the way down the game area; the level line and
+	 * the fail icons are placed relative to it.
+	 */
+	private float scoreBaseline() {
+		return (mFullScreen.bottom + mFullScreen.top * 3f) / 4f;
 	}
 
 	/**
@@ -763,11 +739,9 @@
 	 */
 	public void newGame(final String mStyle, final String mDiff) {
 		synchronized (mHolder) {
+			// The holder monitor is reentrant, so setGameStyle can take it again from here.
 			if (!mStyle.equals(mGameStyle)) {
-				mGameStyle = mStyle;
-				loadResources(mContext);
-				initPaintRect();
-				reloadEggs();
+				setGameStyle(mStyle);
 			}
 
 			mDifficulty = mDiff;
